On the complaint-tracking screen, a field the user cannot see can block the form. Submit validation skips a hidden view when it sits directly in the tracker container, but a hidden field or hidden group inside a visible group is still validated. If it is invalid, the form is not sent, and the error appears on something that is not on screen, so the user has no way to correct it.

Validation should ignore hidden views at every depth. Every visible field must still be checked and show its own error, and the captcha check must stay as it is.

The lambda passed to validateAllFields decides whether the form may be sent, since it has to return true for that to happen. It starts with valid set to true and goes through the direct children of complainTrackerContainer. A child that is Validatable is asked to validate itself only when its visibility is View.VISIBLE. A child that is a plain ViewGroup is handed to validateUi under the same condition. At this first level, hidden views are therefore left alone.

The problem is one level further down. validateUi goes through the children of the group it receives, but it never reads their visibility. Any Validatable child gets validateAndShowError, and any other ViewGroup child is walked recursively, whether or not it is on screen. The comment in the lambda says that hidden views and groups are skipped and that visible groups are checked at any depth, so the intent is clear. The recursive function simply does not carry the rule along.

Take a visible group in the container that holds two fields: a GONE field whose validateAndShowError returns false because it is empty, and a visible field that returns true. Today the container loop sees a visible group and calls validateUi. The hidden field makes valid false there, and false and true is still false, so the lambda returns false even when the captcha matches. The error is set on a field that takes up no space on the screen. With the visibility check inside the walk, the hidden field is never asked, the visible field gives true, and a matching captcha then lets the lambda return true.

A hidden group inside a visible group fails in the same way. Today validateUi recurses into the hidden group without looking at it, so one empty field in there is enough to reject the form, even if that field's own visibility property is VISIBLE. That is why checking only the Validatable views would not be enough: a child's visibility property says nothing about its parents. The check has to come before the type of the child is considered, so that a hidden group is dropped together with everything inside it.

The smallest repair would be to add the two missing visibility conditions to validateUi and leave the loop in the lambda alone. I prefer not to, because the defect exists precisely because the same walk is written twice and only one of the two versions knows the rule. The loop in the lambda does nothing that validateUi could not do for the container itself. I therefore let the lambda start from validateUi(binding.complainTrackerContainer) and keep the rule in one place, where the recursion applies it at every level.

This does not change the result for direct children of the container. A visible Validatable is still validated, a visible plain group is still walked, and a hidden child of either sort is still skipped. The present loop also never looks at the visibility of complainTrackerContainer itself, only at that of its children. validateUi should behave the same way and judge only the children of its argument, and its documentation should say so.

Two details of the present walk are worth preserving. The first is the use of the infix and, which always evaluates its right-hand side. A short-circuiting && would stop calling validateAndShowError after the first failure, and the user would see one error at a time. The second is the order of the type tests. A view that is both Validatable and a ViewGroup answers for itself and is not searched further, and reversing the tests would alter what such a view reports.

For the visibility test I use isVisible from androidx.core.view, the package that forEach already comes from. It is true only for View.VISIBLE, so INVISIBLE and GONE views are both skipped, exactly as the comparison at the top level does today. The captcha comparison follows the walk and still runs when the fields have already failed, because valid stays a variable that the rest of the lambda can set to false. The header comment describes validation as walking the nested groups, so it should also say that hidden parts are left out.

A test should pin down the nested cases, because the first level already works. TrackComplaintTest reaches the screen through the fragment's binding property, which keeps its name and type, so it can probably arrange these cases by changing visibility on the bound views. An empty field set to GONE inside a visible group should not block submission, and neither should a visible empty field inside a group that is itself GONE.

The opposite direction needs a check as well, so that the walk does not become too lenient. A visible empty field inside a visible group must still make validation fail, and two such fields must both show their errors after a single submit. Making a hidden nested field visible again should bring its validation back on the next submit, since visibility is read on every run and nothing is remembered between runs.

@@ -2,9 +2,10 @@
  * Builds the complaint-tracking screen: it inflates the data-bound layout, gives the view model a
  * validation lambda, a snackbar callback and a navigation callback, then returns the root view.
  * The view model stores these lambdas and runs them later, so they must be registered here before
- * a submit or response arrives. Validation walks the tracker container and nested groups and also
- * compares the captcha with captchaLive. A true result lets the view model send the form, and a
- * successful response navigates to the result screen with the model in the bundle.
+ * a submit or response arrives. Validation walks the tracker container and nested groups, leaves
+ * out whatever is hidden at any depth, and also compares the captcha with captchaLive. A true
+ * result lets the view model send the form, and a successful response navigates to the result
+ * screen with the model in the bundle.
  */
 package ir.obsanor.nezarat.ui.track_violation
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -62,21 +64,10 @@
         // true for the form to be sent.
         viewModel.validateAllFields {
 
-            var valid = true
+            // The container goes through the same walk as the groups inside it, so hidden views
+            // are skipped and visible ones are checked at every depth.
+            var valid = validateUi(binding.complainTrackerContainer)
 
-            //every visible validatable view is validated, so each one shows its error
-            binding.complainTrackerContainer.forEach { view: View ->
-                if (view is Validatable) {
-                    // Hidden views and groups are skipped, while visible groups are checked at any
-                    // depth through validateUi.
-                    if (view.visibility == View.VISIBLE)
-                        valid = valid and view.validateAndShowError()
-                } else if (view is ViewGroup) {
-                    if (view.visibility == View.VISIBLE) {
-                        valid = valid and validateUi(view)
-                    }
-                }
-            }
             // Fails when captchaLive is null or differs from the decimal text of random narrowed
             // to Short, and it is checked even after fields have already failed.
             if (binding.captcha.random.toShort().toString() != viewModel.captchaLive.value) {
@@ -110,18 +101,25 @@
         return binding.root
     }
 
-    //call recursive when you want to create hierarchy validation on your ui
+    /**
+     * Validates the visible children of [view] and returns true when all of them are valid.
+     *
+     * A hidden child is skipped together with everything inside it, because the user can neither
+     * see its error nor fill it in. A visible Validatable answers for itself, and any other
+     * visible group is walked recursively. The visibility of [view] itself is not checked.
+     */
     private fun validateUi(view: ViewGroup): Boolean {
         var valid = true
-        //every validatable view is validated, so each one shows its error
-        view.forEach {
-
-            if (it is Validatable) {
-                valid = valid and it.validateAndShowError()
-            } else if (it is ViewGroup) {
-                valid = valid and validateUi(it)
+        //every visible validatable view is validated, so each one shows its error
+        view.forEach { child: View ->
+            // Checked before the type, so that a hidden group hides its children as well.
+            if (child.isVisible) {
+                if (child is Validatable) {
+                    valid = valid and child.validateAndShowError()
+                } else if (child is ViewGroup) {
+                    valid = valid and validateUi(child)
+                }
             }
-
         }
         return valid
     }
